The download page of the history screen counts files by type (文档, 图片, 视频 and so on), but the list below always mixes every type. Someone who sees "视频 2" still has to scroll through everything to find those two files. Please let a tap on a type count narrow the list to that type, and a second tap bring everything back. It should be clear which type is active, and the counts should keep covering all downloads. Tapping a type with no files should do nothing. Switching must drop any ticked rows, and the choice should survive a reload while that type still has files.

The download loader already does the sorting this feature needs, but only to produce numbers. Once the rows arrive, it counts how many have type 0, 1, 2, 3, 4 and 5 and writes each figure into its own label. Then it forgets the grouping. The adapter receives the full query result through `setNewData`, and the labels are given nothing but text. A user can read that there are two videos, yet nothing in this code turns that fact into a view of the two videos.

The labels are the obvious place to put the control. They already name the types, they already carry the counts, and using them requires no new layout or string. A separate row of filter buttons or a menu would repeat the same six names on the same page. So each label becomes a toggle: the first tap narrows the list to that type, a tap on another label moves to that one, and a tap on the active label returns to everything.

Filtering in memory is better than asking the database again. The loader fetches all rows on every load anyway, because the counts need them, so a query per type would read a subset of something already in hand. It would also add a trip through the IO dispatcher to each tap, and the response could race with a reload. Keeping the last loaded rows in `downloads` and deriving the shown list from it makes a tap immediate and keeps everything on the main thread.

That means the activity has to hold the complete list separately from what the adapter shows. If I filtered the adapter's own data in place, the rows hidden by the first tap would be gone by the second. `showDownloads` therefore builds a fresh `ArrayList` from `downloads` each time and passes that to the adapter. The copy contains the same `DownloadItem` objects, so a selected flag set on a shown row is also set on the row in the complete list.

Take five downloads with types 0, 2, 2, 1 and 6. Under the present lines the labels read 文档 1, 图片 1, 视频 2, 音频 0, 压缩包 0 and 其他 0, the empty view is gone and the adapter has five rows, with no way to reduce them from here. Under the new lines the loaded page looks exactly the same. Tapping 视频 sets `downloadFilter` to 2, the adapter gets two rows, the 视频 label stays at alpha 1f and the other five drop to 0.4f. Tapping it again restores -1, all five rows and full opacity everywhere.

The type 6 row in that example deserves a thought. The present comment already says that types outside 0 to 5 are counted under no label, and I keep that. Such a row appears in the whole list and never under a filter, because no label stands for it. Folding it into 其他 would change a count that people see today, and that is a different decision from this one.

Types with a count of zero need a rule. Letting a tap on 音频 0 filter to nothing would show the empty view while four or five downloads sit hidden behind it, which reads as though the downloads were lost. `toggleDownloadFilter` returns early when no loaded row has the tapped type, so the current view stays put. This also covers a tap before the first load has finished, since `downloads` is still empty at that point.

The same rule has to hold when the data changes underneath the filter. The code that deletes downloads calls `getDownloadData` afterwards, so a reload with a filter active is a normal case. If the user narrows the example to videos and deletes both, the reload returns three rows and none of type 2. The loader then puts the filter back to `ALL_DOWNLOADS`, and the three remaining rows appear with 视频 0. If only one video is deleted, the filter stays and the other video is what remains on screen.

Together these two checks mean that an active filter always names a type with at least one row. That keeps the empty view honest: the shown list can be empty only when the download list itself is empty, which is the condition the present lines use. I still compute the visibility from the list being shown, because that is the simplest statement of what the view means.

Selection is the part where a filter could do harm. If somebody ticks a document, then narrows to videos, the ticked document is out of sight but still flagged. Whether a delete would then include it depends on which list the delete code reads, probably the adapter's data, and I do not want the answer to matter. Changing the filter clears the flag on every row in `downloads` and sets the select-all label to 全选, so what is ticked is always something on screen. The cost is that a selection cannot be built up across several types, and I accept that for a screen that deletes things. Whether the select-all handler keeps any state besides that label still has to be checked.

For the table of labels, six click listeners, six count lines and six opacity lines would all repeat the same pairing of type and view. `downloadLabels` states it once, with the position in the list serving as the type, so the pairing that the count lines now spell out with literals 0 to 5 stays in the same order. It is lazy because it reads `binding`, which may not be ready when the activity object is constructed. Its first use is in `initListener`, where `binding` is already in use for the manage and select-all buttons.

For marking the active type I use alpha and not the view's selected state. A selected state shows only if the layout gives the label a matching colour or background, and I cannot assume it does. Dimming the others works with whatever colour the labels have. It is also worth confirming that the labels have no click handling elsewhere, since a listener set here would replace one set earlier.

The filter lives in the activity and is not saved. If the activity is recreated, the page opens with the whole list again, which is a reasonable default for a quick narrowing tool. Callers of `getDownloadData` need no change: it keeps its signature, and with no filter active it gives the same label texts, the same empty view and the same rows in the same order, now in a copied list.

A test should load the five-row example and pin the unfiltered state first: five rows and the six label texts. Then it should tap 视频 and expect two rows with unchanged counts, tap 音频 and expect no effect, and tap 视频 again and expect five rows in the original order. Two more cases matter: a ticked row must be unticked after a filter change, and a reload without any type 2 rows must fall back to the whole list. An empty database should show the empty view and ignore every label.

@@ -4,7 +4,8 @@
  * before it replaces the backing list and updates the views. viewModel.tabIndex picks the active
  * tab, and resetSelection uses it to decide which list's flags to clear. In select mode, tapping a
  * bookmark or history row toggles its selected flag. Otherwise the tap posts the row's URL through
- * SharedViewModel.webLiveData and closes the activity.
+ * SharedViewModel.webLiveData and closes the activity. On the download list, tapping one of the
+ * type counts narrows the rows to that type, and tapping the same count again shows all of them.
  */
 package com.evravan.unllq.ui.bottom
 
@@ -46,6 +47,12 @@
          * bookmark tab in resetSelection.
          */
         const val TYPE_NONE = 0
+        
+        /**
+         * Value of downloadFilter while the download list shows every type. Download types start at
+         * 0, so it matches none of the labels.
+         */
+        private const val ALL_DOWNLOADS = -1
     }
     
     /**
@@ -71,6 +78,32 @@
     lateinit var mAdapter: RecordAdapter
     lateinit var collectAdapter: CollectAdapter
     lateinit var downAdapter: DownHisAdapter
+    
+    /**
+     * All rows of the last download load, whatever the filter. downAdapter gets a filtered copy
+     * that holds the same item objects.
+     */
+    private val downloads = ArrayList<DownloadItem>()
+    
+    /**
+     * Download type the list is narrowed to, or ALL_DOWNLOADS. It only ever names a type that has
+     * at least one row in downloads.
+     */
+    private var downloadFilter = ALL_DOWNLOADS
+    
+    /**
+     * Name and count label of each download type; the position in the list is the type.
+     */
+    private val downloadLabels by lazy {
+        listOf(
+            "文档" to binding.docCount,
+            "图片" to binding.imageCount,
+            "视频" to binding.videoCount,
+            "音频" to binding.audioCount,
+            "压缩包" to binding.zipCount,
+            "其他" to binding.otherCount
+        )
+    }
     
     // 重置选择状态
     fun resetSelection() {
@@ -115,6 +148,10 @@
         viewModel.tabIndex.observe(this, HistoryStateObserver(this))
         viewModel.pageLiveData.observe(this, PageObserver(this))
         binding.selectAllButton.setOnClickListener(OnSelectAllClickListener(this@HistoryActivity))
+        // 点击分类数量筛选下载列表
+        downloadLabels.forEachIndexed { type, (_, label) ->
+            label.setOnClickListener { toggleDownloadFilter(type) }
+        }
     }
     
     override fun initView() {
@@ -188,21 +225,50 @@
             
             // 线程切换
             withContext(Dispatchers.Main) {
-                // The empty view is shown only when the query returned no rows. Otherwise it is
-                // hidden, and the list replaces the adapter's data through setNewData.
-                binding.downloadEmptyView.visibility = if (list.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                downAdapter.setNewData(list)
-                // Counts are rewritten on every load, so an empty list shows 0 for each type.
-                // Types outside 0 to 5 are counted under no label.
-                run {
-                    binding.docCount.text = "文档 ${list.count { it.type == 0 }}"
-                    binding.imageCount.text = "图片 ${list.count { it.type == 1 }}"
-                    binding.videoCount.text = "视频 ${list.count { it.type == 2 }}"
-                    binding.audioCount.text = "音频 ${list.count { it.type == 3 }}"
-                    binding.zipCount.text = "压缩包 ${list.count { it.type == 4 }}"
-                    binding.otherCount.text = "其他 ${list.count { it.type == 5 }}"
+                downloads.clear()
+                downloads.addAll(list)
+                // A reload can take away the last row of the filtered type, for example after a
+                // delete. The whole list comes back then, so the other downloads do not stay hidden.
+                if (downloads.none { it.type == downloadFilter }) downloadFilter = ALL_DOWNLOADS
+                // Counts are rewritten on every load, so an empty list shows 0 for each type. They
+                // cover all rows, not just those the filter lets through. Types outside 0 to 5 are
+                // counted under no label.
+                downloadLabels.forEachIndexed { type, (name, label) ->
+                    label.text = "$name ${downloads.count { it.type == type }}"
                 }
-            }
+                showDownloads()
+            }
+        }
+    }
+
+    /**
+     * Narrows the download list to the given type, or shows every type again if it is already
+     * narrowed to that one. A type without rows is ignored.
+     */
+    private fun toggleDownloadFilter(type: Int) {
+        if (downloads.none { it.type == type }) return
+        downloadFilter = if (downloadFilter == type) ALL_DOWNLOADS else type
+        // Rows that leave the view must not stay selected, so every change of filter starts with
+        // an empty selection.
+        downloads.forEach { it.selected = false }
+        binding.selectAllText.text = "全选"
+        showDownloads()
+    }
+    
+    /**
+     * Puts the rows that match downloadFilter into downAdapter and dims the labels of the types
+     * that are filtered out.
+     */
+    private fun showDownloads() {
+        val visibleItems = downloads.filterTo(ArrayList<DownloadItem>()) {
+            downloadFilter == ALL_DOWNLOADS || it.type == downloadFilter
+        }
+        // An active filter always has rows, so the empty view appears only when there are no
+        // downloads at all.
+        binding.downloadEmptyView.visibility = if (visibleItems.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        downAdapter.setNewData(visibleItems)
+        downloadLabels.forEachIndexed { type, (_, label) ->
+            label.alpha = if (downloadFilter == ALL_DOWNLOADS || downloadFilter == type) 1f else 0.4f
         }
     }
 
